Tapping like on a full-screen video changes only the local state of that item. The code that owns the holder is told about comment and more taps, but never hears that a like was given or withdrawn, so it cannot save the change or keep other screens in step. Let the owner optionally be informed after each like change, with the updated moment. Owners that don't ask for this should see no difference.

The like click handler waits for needVerify, flips liked on the TimeLineEntity, moves likedCnt by one and calls changeLikeStatus. After that it stops. The comment button next to it invokes clickCommentCallback with the entity, and clickMoreCallback is declared in the same style, so the like button is the odd one out. An owner that wants to react to a like would have to watch the entity for changes, because nothing in the handler signals them. Sending the like to a server is probably the first use for such a signal, though whether some other code already does that still has to be checked.

I add an optional likeChangeCallback with a setter, in the same form as the existing callbacks. The alternative of letting the owner replace the click listener on ivLikeMoment would force it to repeat the needVerify check and the toggle, and a second listener could easily drift from this one. Calling a repository directly from the handler would tie a view holder to the way likes are stored, while the comment button already leaves that kind of decision to its owner.

The timing matters more than the wiring. The callback has to sit inside the needVerify block, so a tap that is held back there reports nothing, just as it changes nothing. It also has to come after the toggle, so the owner reads the final values from the entity and does not have to work out the direction itself. I place it after changeLikeStatus as well: if the owner decides at once to restore the old values and redraw, its redraw comes last and is not overwritten by ours.

Take a moment with liked 1 and likedCnt 5. A verified tap gives liked 0 and likedCnt 4 and redraws, and today nobody else learns of it. With the callback registered, the owner then receives that same entity holding 0 and 4. Starting from liked 0 and likedCnt 0, the tap gives 1 and 1, and the owner receives those values. If no callback is set, the safe call does nothing and the handler ends with the same entity and the same redraw as today.

The adapter already registers its comment, more, hashtag and progress callbacks after bindView, so the new one must also work when it is set after binding. It does, because the click lambda reads the field only when it fires. Existing callers need no change, since the setter is additional and the field defaults to null. A test should pin down that a verified tap calls back exactly once with the updated liked and likedCnt, that a second tap reports the opposite state, that a tap stopped by needVerify reports nothing, and that tapping without a registered callback still toggles the entity.

@@ -74,6 +74,11 @@
     internal var context: Context = itemView.context
     private var clickCommentCallback: ((timelineEntity: TimeLineEntity) -> Unit)? = null
     private var clickMoreCallback: ((timelineEntity: TimeLineEntity) -> Unit)? = null
+    /**
+     * Receives the entity after a like tap has changed it, so liked and likedCnt already hold the
+     * new values. Taps that needVerify holds back are not reported.
+     */
+    private var likeChangeCallback: ((timelineEntity: TimeLineEntity) -> Unit)? = null
     internal var clickHashTagCallback: ((typeEntity: TypeEntity) -> Unit)? = null
     /**
      * The second argument receives the listener's progress value, the third the current position
@@ -130,6 +135,14 @@
 
     fun setClickMoreCallback(clickMoreCallback: ((timelineEntity: TimeLineEntity) -> Unit)) {
         this.clickMoreCallback = clickMoreCallback
+    }
+
+    /**
+     * Optional: without it a like tap still updates the entity and the views. The callback runs
+     * after the redraw, so an owner that restores the old values can call changeLikeStatus itself.
+     */
+    fun setLikeChangeCallback(likeChangeCallback: ((timelineEntity: TimeLineEntity) -> Unit)) {
+        this.likeChangeCallback = likeChangeCallback
     }
 
     fun setClickHashTagCallback(clickHashTagCallback: ((typeEntity: TypeEntity) -> Unit)) {
@@ -227,7 +240,7 @@
         ivLikeMoment.click {
             // The toggle runs only after needVerify lets it through. For example, liked 1 with a
             // count of 5 becomes 0 and 4. The change is written into the entity, so a later rebind
-            // shows the same state.
+            // shows the same state. The owner is told last, once the entity and the views agree.
             context.needVerify {
                 if (timeLineEntity.liked == 1) {
                     timeLineEntity.liked = 0
@@ -237,6 +250,7 @@
                     timeLineEntity.likedCnt += 1
                 }
                 changeLikeStatus(timeLineEntity)
+                likeChangeCallback?.invoke(timeLineEntity)
             }
         }
         ivCommentMoment.click {
